On the checkout result screen, every user refresh rebuilds the whole list and rebinds every row, although only the coin balance at the bottom can differ. The completion block, reference, orderable, shop and price rows are redrawn for nothing, even when the balance is the same as before. A finished image download also refreshes a fixed position, which is just a spacer when there is no checkout. A user refresh should touch the balance row only, and only when the amount changed; an image download should refresh the completion block or nothing. Rows, order, texts and dividers must stay the same.

The screen has two kinds of content that live at different speeds. Most rows come from the Checkout and are settled once it is known, while the last row comes from the primary user in the store and can move. The present reloadData does not separate them: it clears items, builds everything again and calls notifyItemRangeChanged(0, items.size). render calls that same function for each UserRetrieved event, so the fast part drags the slow part along with it.

The cost shows most in the completion block. Every notified position is bound again, and that block is probably the heaviest row, since the fragment owns a SimpleHtml helper and has an imageDownloaded callback that refreshes exactly that row. Binding it again because a user object came back is wasted work and can show as a flicker, because RecyclerView's default item animator cross-fades changed items.

With a checkout present, take a balance of 500 that drops to 450. Today the list is cleared, eight rows are created and positions 0 to 7 are all reported as changed. What I want is that position 7 alone gets a new Cell and position 7 alone is reported. If UserRetrieved then arrives again with 450 still in the state, today's code reports eight rows once more, and the right answer is to report none.

The obvious general tool is DiffUtil, which ships with the RecyclerView library already in use. I decide against it. It needs to know whether two CheckoutItem values have equal contents, and whether those classes compare by value is something I would still have to check. It would also build all the rows on each event only to learn what I know beforehand: the single row that depends on the store is the balance.

So I split the building by origin. One function returns the rows that describe the checkout, one returns the balance cell for a given amount, and one reads the current amount with the same fallback to 0 when store, state or primary user is missing. reloadData then only puts them together in the existing order: a Space, the checkout rows if there are any, a second Space, the balance. The string names, the coin icon and the divider flags are carried over as they are, so the visible result does not move.

For the event I use a separate refreshBalance. It reads the current amount, compares it with the amount last put in the list and returns early when they match. Otherwise it replaces the last element of items and notifies that index. Remembering the number is simpler than comparing the cell, because it relies on nothing about how CheckoutItem.Cell or asCoin behave. The field has to be written in both places that create the balance cell, otherwise the next comparison would work with an outdated figure.

Using items.lastIndex is safe because the balance is always appended last: it is 7 with a checkout and 2 without. I prefer this to a stored index, which would be another value to keep in step. The dependency is worth stating in the comment on reloadData, so that anyone who later appends a row beneath the balance sees that refreshBalance depends on the order.

refreshBalance does need a filled list, which makes the order in onViewCreated matter. At present the subscription is made first and reloadData runs at the end, after the adapter is attached. If the store were to call a new subscriber straight away, the list would still be empty on the first view and lastIndex would be -1. I therefore build the rows before subscribing, and the balance row exists whenever render can run.

That move has a second benefit. Today the adapter is attached while the list is empty on the first view, and the rows then appear behind it with a changed notification, although the item count has really gone from 0 to 8. It works because no layout has happened yet, but it is the wrong signal for that transition. With the list filled before CheckoutAdapter receives it, the adapter starts with its true contents and reloadData has nothing to notify.

Recreating the view needs a thought, because the fragment and its items outlive it. When onViewCreated runs again, reloadData clears and refills the same ArrayList from the current store state and overwrites the remembered amount. A balance that changed while no subscription was active is therefore picked up, and texts are looked up again from the current context. The ArrayList instance itself is never replaced, so the adapter keeps looking at the list I modify.

imageDownloaded has a related fault: it always notifies position 1. With a checkout that is the completion block, as its comment explains. Without one the list is Space, Space, balance, so position 1 is the second Space and the refresh hits a row with no image. Looking for the CheckoutItem.Complete entry gives 1 in the first case, as today, and -1 in the second, where I return without notifying. It also removes the hidden tie to the row order.

The case without a checkout is a legitimate state in this class, since the property is nullable and reloadData already allows for it. The payment screen calls prepare with a checkout before showing this fragment, so users normally get the full list. Nothing in prepare, the checkout property or the items property has to change its signature, and that call keeps working as it does.

A few comments would become false and have to follow. The overview at the top says reloadData runs again on UserRetrieved and notifies the adapter; the remark in onViewCreated explains why filling comes last; the text above imageDownloaded argues for index 1. Each should describe the new division of work. The remarks about the empty reference number and the zero fallback are still right and belong with the code that now does those things.

A test should pin the notifications as well as the contents. With a checkout and a balance going from 500 to 450, an observer on the adapter should see one change at position 7, and the first seven entries of items should be the same instances as before. A second event with 450 should produce no notification. Without a checkout, the balance change should land on position 2 and imageDownloaded should stay silent, while with one it should report position 1. A last case should recreate the view after a balance change and expect the new amount.

@@ -2,10 +2,10 @@
  * Shows the result of a finished checkout as a list: a completion block, reference, orderable,
  * shop and coin rows, then the user's current coin balance. The Checkout arrives as a Parcelable
  * argument set by prepare and is read back in onAttach. onViewCreated builds the SimpleHtml
- * helper, subscribes to the store and attaches a CheckoutAdapter over the shared items list.
- * reloadData rebuilds that list in place and notifies the adapter; it runs again whenever the
- * store emits UserRetrieved, so the balance row follows the latest user state. The subscription is
- * dropped in onDestroyView.
+ * helper, fills the shared items list through reloadData, subscribes to the store and attaches a
+ * CheckoutAdapter over that list. The checkout rows stay as they are for the lifetime of the view.
+ * Whenever the store emits UserRetrieved, refreshBalance replaces the balance row alone, and only
+ * if the amount differs from the one on screen. The subscription is dropped in onDestroyView.
  */
 package com.solbevia.fespli.checkout
 
@@ -56,6 +56,11 @@
      */
     var items = arrayListOf<CheckoutItem>()
     override var simpleHtml: SimpleHtml? = null
+    /**
+     * The coin amount the balance row in items was last built with. It is written together with
+     * that row, so a user refresh with an unchanged amount can be ignored.
+     */
+    private var shownCoins = 0
     private var subscription: Subscription? = null
     private lateinit var recyclerView: RecyclerView
 
@@ -93,6 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.context.run {
             simpleHtml = SimpleHtml(this, this@CheckoutCompleteFragment)
+            // The list is filled before the subscription is made, so the balance row exists
+            // whenever render runs, and before the adapter is created, so nothing has to be
+            // notified for the first load.
+            reloadData()
             // Any earlier subscription is dropped first, so render is not registered twice when
             // the view is recreated.
             subscription?.unsubscribe()
@@ -108,34 +117,65 @@
                 // otherwise it keeps DividerItemDecoration's default.
                 addItemDecoration(HidableDividerItemDecoration(view.context, DividerItemDecoration.VERTICAL).apply { view.context.getDivider()?.let { setDrawable(it) } })
             }
-            // The list is filled only after the adapter is attached, so the notify call in
-            // reloadData reaches it.
-            reloadData()
             (activity as? MainActivity)?.updateActionBar()
         }
     }
 
     /**
      * Row order is Space, Complete, four checkout Cells, a second Space, then the balance Cell: 8
-     * rows with a checkout, 3 without. The last cell of each group passes false for the divider
-     * flag, so no line is drawn just before a space or at the end.
+     * rows with a checkout, 3 without. The balance must stay the last row, because refreshBalance
+     * replaces it by that position. No adapter is notified, as this runs before the view's adapter
+     * is created.
      */
     private fun reloadData() {
         val context = requireContext()
+        val coins = currentCoins()
         items.clear()
         items.add(CheckoutItem.Space)
-        checkout?.also{ checkout ->
-            items.add(CheckoutItem.Complete(checkout))
+        checkout?.let { items.addAll(checkoutItems(context, it)) }
+        items.add(CheckoutItem.Space)
+        items.add(balanceItem(context, coins))
+        shownCoins = coins
+    }
+
+    /**
+     * The rows that depend on the checkout alone. The last cell passes false for the divider flag,
+     * so no line is drawn just before the space that follows.
+     */
+    private fun checkoutItems(context: Context, checkout: Checkout): List<CheckoutItem> {
+        return listOf(
+            CheckoutItem.Complete(checkout),
             // A missing reference number shows as an empty detail text.
-            items.add(CheckoutItem.Cell(context.getStringByName("checkout_ref_number"), null, checkout.refNumber ?: "", true))
-            items.add(CheckoutItem.Cell(context.getStringByName("checkout_orderable"), null, checkout.orderable.title, true))
-            items.add(CheckoutItem.Cell(context.getStringByName("checkout_shop"), null, checkout.shop.title, true))
-            items.add(CheckoutItem.Cell(context.getStringByName("checkout_coin"), context.getImageByName("coin_icon"), checkout.coinQuantity.asCoin(context), false))
-        }
-        items.add(CheckoutItem.Space)
-        // The balance falls back to 0 when there is no store, state or primary user.
-        items.add(CheckoutItem.Cell(context.getStringByName("checkout_my_coins"), context.getImageByName("coin_icon"), (store?.state?.primaryUser?.coinQuantity ?: 0).asCoin(context), false))
-        recyclerView.adapter?.notifyItemRangeChanged(0, items.size)
+            CheckoutItem.Cell(context.getStringByName("checkout_ref_number"), null, checkout.refNumber ?: "", true),
+            CheckoutItem.Cell(context.getStringByName("checkout_orderable"), null, checkout.orderable.title, true),
+            CheckoutItem.Cell(context.getStringByName("checkout_shop"), null, checkout.shop.title, true),
+            CheckoutItem.Cell(context.getStringByName("checkout_coin"), context.getImageByName("coin_icon"), checkout.coinQuantity.asCoin(context), false)
+        )
+    }
+
+    /**
+     * The row that follows the user state. It ends the list, so it has no divider either.
+     */
+    private fun balanceItem(context: Context, coins: Int): CheckoutItem {
+        return CheckoutItem.Cell(context.getStringByName("checkout_my_coins"), context.getImageByName("coin_icon"), coins.asCoin(context), false)
+    }
+
+    /**
+     * The balance falls back to 0 when there is no store, state or primary user.
+     */
+    private fun currentCoins(): Int = store?.state?.primaryUser?.coinQuantity ?: 0
+
+    /**
+     * Replaces the balance row, the last one in items, and leaves all other rows untouched. Nothing
+     * is rebound when the amount is the one already shown.
+     */
+    private fun refreshBalance() {
+        val coins = currentCoins()
+        if (coins == shownCoins) return
+        val index = items.lastIndex
+        items[index] = balanceItem(requireContext(), coins)
+        shownCoins = coins
+        recyclerView.adapter?.notifyItemChanged(index)
     }
 
     override fun onDestroyView() {
@@ -148,19 +188,21 @@
     internal fun render(event: AppEvent, state: AppState) {
         when(event) {
             AppEvent.UserRetrieved -> {
-                reloadData()
+                refreshBalance()
             }
             else -> {}
         }
     }
 
     /**
-     * Index 1 is the Complete row because reloadData puts a Space first and the Complete item
-     * right after it when a checkout exists.
+     * Only the Complete row, the checkout block, is refreshed after an image download. It is
+     * looked up in items, so this does not depend on the row order.
      */
     override fun imageDownloaded() {
-        // Only row 1, the checkout block, is refreshed after an image download.
-        recyclerView.adapter?.notifyItemChanged(1)
+        val index = items.indexOfFirst { it is CheckoutItem.Complete }
+        // Without a checkout there is no such row, so there is nothing to refresh.
+        if (index < 0) return
+        recyclerView.adapter?.notifyItemChanged(index)
     }
 
     override fun onUrlClick(widget: TextView, uri: Uri) {
